Every missed call the engine records posts the missed-call notification, with no way to hold it back. This is redundant while the user is already looking at the call history, which removes that notification when it opens. A call missed during that time still puts a new notification in the tray that the user has to dismiss. The app should be able to turn the missed-call notification off and on again. While it is off, missed calls should still be counted. Turning it off should remove the notification currently shown. Today's behaviour stays the default.

Right now the handler reacts to a change notice from the engine by loading each changed event. For each new incoming call event whose result is `CallEvent.RESULT_MISSED`, it does three things unconditionally. It raises `SoftphoneGuiContext.instance().missedCount` by one. It records the id in `mCountedMissedIds`. It calls `mNotifications.doMissedCallNotification` with the first remote user, the new count and `MISSED_CALL_NOTIFICATION_ID`. No state anywhere decides whether that notification is wanted. The only control is `cancelMissedCallNotification`, which the history screen calls to clear the notification after the fact.

That is the gap. The history fragment calls the cancel method because the notification is pointless once the missed calls are in front of the user. Nothing stops the next missed call, arriving while that same screen is open, from posting a fresh notification straight away. The cancel is a one-shot removal. It cannot express "not now".

I want a flag on the shared instance that says whether a newly counted missed call posts its notification. It starts out true, so every existing caller gets exactly what it gets today. A setter turns it on or off, and a getter reports it. The check goes only around the `doMissedCallNotification` call. The counting stays outside it: `missedCount` still rises and the id still lands in `mCountedMissedIds`. That split matters. If I skipped counting while notifications were off, a call missed during that window would be lost from the stored count. Worse, a later repeated change notice for the same event, arriving after notifications were back on, would count it then. The de-duplication would then depend on timing rather than on the event id.

I considered an alternative the code half suggests: have `cancelMissedCallNotification` also set some "suppressed until..." state. That would change what the history screen already gets from that call and tie two meanings to one method. I'd rather leave the cancel method exactly as it is and give the on/off its own entry point. Turning the flag off does call `cancelMissedCallNotification`, because the caller turning it off almost certainly wants the tray clean as well. That way the history screen can use the setter alone. Turning it back on posts nothing by itself. The handler keeps no record of the last remote user, and the next missed call will carry the whole count anyway.

The flag is written from the UI side and read inside `onEventsChanged`, which probably runs on whatever thread the engine delivers its notices on. So I make it volatile. There is one narrow race I accept. If notifications are turned off while the loop is between reading the flag and posting, one notification can still appear after the cancel. Turning it off again or the next cancel clears it. Locking around the notification manager for this seems out of proportion.

Some examples. Say the stored count is 2 and one new missed incoming event with id 17 is reported. Today the count becomes 3, id 17 is remembered and the notification shows the first remote user with 3. With notifications left on, the new code does exactly the same. With them turned off, the count still becomes 3 and id 17 is still remembered, but `doMissedCallNotification` is not called. If id 17 is then reported a second time after notifications are turned on again, `mCountedMissedIds.add` returns false, so nothing is counted or posted. This is the same as today's handling of a repeat. A later missed event 18 then raises the count to 4 and posts the notification with 4.

Outside that method, only comments need to follow. The file header says every newly recorded missed call "refreshes its notification". The class Javadoc says a missed call raises "the missed count and its notification". The inline example in the loop says the notification shows the user with 3. Each of these becomes false when notifications are off, so I qualify them. I also give `cancelMissedCallNotification` a short doc comment saying it leaves the setting and the count alone, so nobody reads the new setter as replacing it.

A test should pin down four things. The default is on. With it off, a new missed event raises the stored count and remembers the id but does not post. Turning it off cancels `MISSED_CALL_NOTIFICATION_ID`. After turning it back on, a repeat of an event counted while off neither counts nor posts, while a new one posts with the full count.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the call engine's notices once init has registered the single shared instance with
  * Application.listeners. A call moving to Trying or Incoming opens CallActivity. Each newly
- * recorded incoming call event whose result is missed raises the stored missed count and refreshes
- * its notification. The instance keeps the ids it has already counted, so a repeated change notice
- * for the same event adds nothing. cancelMissedCallNotification removes that notification by its
- * fixed id.
+ * recorded incoming call event whose result is missed raises the stored missed count and, while
+ * missed call notifications are on, refreshes its notification. The instance keeps the ids it has
+ * already counted, so a repeated change notice for the same event adds nothing.
+ * cancelMissedCallNotification removes that notification by its fixed id, and turning the
+ * notifications off removes it too; the count keeps rising while they are off.
  */
 package cz.dorvezo.softphone.call;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's side of calls: a call placed or coming in opens the call screen, and a missed call that
- * the engine records raises the missed count and its notification.
+ * the engine records raises the missed count and, unless those notifications are turned off, its
+ * notification.
  */
 public final class GuiCallHandler implements Listeners.OnCallStateChanged, Listeners.OnEventsChanged {
     /** The id the missed calls' notification is shown under. */
@@ -39,6 +41,12 @@
 
     /** Ids of the missed call events already counted. */
     private final Set<Long> mCountedMissedIds = new HashSet<>();
+
+    /**
+     * Whether a newly counted missed call posts its notification. Written from the UI and read when
+     * the engine reports changed events, hence volatile.
+     */
+    private volatile boolean mMissedCallNotificationsEnabled = true;
 
     private GuiCallHandler() {
     }
@@ -71,16 +79,37 @@
             // once.
             if (event instanceof CallEvent && event.getDirection() == Event.DIRECTION_INCOMING && event.getResult() == CallEvent.RESULT_MISSED
                     && mCountedMissedIds.add(eventId)) {
-                // E.g. a stored count of 2 becomes 3, and the notification shows the first remote
-                // user with 3.
+                // E.g. a stored count of 2 becomes 3, and with notifications on the notification
+                // shows the first remote user with 3.
                 int count = SoftphoneGuiContext.instance().missedCount.get() + 1;
                 SoftphoneGuiContext.instance().missedCount.set(count);
-                mNotifications.doMissedCallNotification(event.getRemoteUser(0), count, MISSED_CALL_NOTIFICATION_ID);
+                // With notifications off the event is still counted and its id kept, so no missed
+                // call is lost from the count and a repeat notice later still adds nothing.
+                if (mMissedCallNotificationsEnabled) {
+                    mNotifications.doMissedCallNotification(event.getRemoteUser(0), count, MISSED_CALL_NOTIFICATION_ID);
+                }
             }
         }
     }
 
+    /** Removes the missed calls' notification; the setting and the stored count stay as they are. */
     public void cancelMissedCallNotification() {
         AndroidUtil.getSystemService(NotificationManager.class).cancel(MISSED_CALL_NOTIFICATION_ID);
     }
+
+    /**
+     * Turns the missed calls' notification on or off, e.g. off while a screen listing the calls is
+     * in front. Missed calls are counted either way. Turning it off also removes the notification
+     * shown now; turning it back on shows nothing until the next missed call, which then carries
+     * the whole count.
+     */
+    public void setMissedCallNotificationsEnabled(boolean enabled) {
+        mMissedCallNotificationsEnabled = enabled;
+        if (!enabled) cancelMissedCallNotification();
+    }
+
+    /** Whether a newly missed call posts the missed calls' notification; true unless turned off. */
+    public boolean areMissedCallNotificationsEnabled() {
+        return mMissedCallNotificationsEnabled;
+    }
 }
